The daily sign-in screen is hard to diagnose from its log. The only message is written when a sign-in starts, and its wording is garbled. A refused button press, a failed sign-in, a calendar or welfare request that returns nothing, and a successful reload all leave no trace. We want the log to show what triggered each request, which request a result belongs to, how long it took, and which values decided what the user sees. What the user sees, and what is sent to the server, must stay exactly as it is.

The screen has three asynchronous operations: `getSignCalendar`, `getWelfareInfo` and `startSign` on the view model. Each one takes a callback, and each callback returns early if its argument is null. These early returns are silent. When a sign-in attempt does nothing visible, the log cannot tell me whether the sign request failed, whether it succeeded and the reload then failed, or whether the welfare response still carried the old `signFlag`.

The one existing message, in `startSign`, does not help much. Its text contains a piece of source code, `signRecordBean!!.data.da`, followed by values without delimiters. Suppose the calendar day is "15" and the user presses the button. The message then reads `startSign: signRecordBean!!.data.da 15 day 15 mday ` and simply stops, because `mday` has been set to an empty string. A reader has to know the code to see that the empty value is intended and not a lost one.

I therefore put quotes around each value and state which case applies. For the same press, the message becomes `sign 1: requested day '15', calendar day '15', sending '' (current day)`. If the user then taps a cell whose id is "12", the present text is `startSign: signRecordBean!!.data.da 15 day 12 mday 12`. The new text is `sign 2: requested day '12', calendar day '15', sending '12' (other day)`. I choose "other day" and not "make-up", because the comparison only establishes that the two values differ, not that the requested day is in the past.

The start message alone is not enough, so the result needs one too. In the `startSign` callback, a null argument now produces a warning that there is no result and that the data is not reloaded. Any other argument produces an informational message before the reload. The order of the existing work stays: `hideLoading()` runs before the null check, and `updateWelfareDate` is posted before `getSignData`. The elapsed time is taken as the first step of the callback, so that closing the dialog is not counted in it.

Results also have to be matched to requests. `getSignData` runs once from `processLogic` and again after every successful sign, and a slow welfare response from the first load can arrive after a sign has completed. Two identical messages would hide that. I number the loads and the sign attempts separately and carry a label through the callbacks. The first load is `load 1 (start)`, and the load that follows the first attempt, if it succeeds, is `load 2 (after sign 1)`. The reason in brackets links the two sequences, so a late response can be recognised by its label.

The label is a plain string passed as a parameter to `getSignData`, `getSignCalender` and `getSelfare`. All three are private, so changing their parameters affects nobody outside the class. I considered keeping the current label in a field and reading it inside the callbacks. That would be wrong in exactly the case I care about: a late callback would read the label of the newer load. A local value captured by the lambda keeps the label of its own request.

The refused button press needs slightly different treatment. While `signRecordBean` is null, the listener shows a toast and returns. The toast is the same whether the calendar is still on its way or has already come back empty, and these call for different investigations. I keep a short text that says why there is no calendar. It changes when a load starts and when a calendar response is null. A press during the first request logs `sign button: refused, load 1 (start) has not answered`. A press after an empty response logs `sign button: refused, load 1 (start) gave no calendar`.

That text is read only while `signRecordBean` is null, so I do not update it on success. The comment on the field says so, because otherwise someone might take it for a general status. The comment in the listener says that an early press only shows a toast. That stops being true once a warning is logged as well, so the comment has to change with the code.

Accepted presses and cell taps both end in `startSign`, and the day alone does not always reveal the source, since a tap on the current day's cell probably passes the same value as the button. I log the source at each entry point: the button logs its day, and `onClick` logs the cell position and the record's id. This keeps `startSign` unchanged in its signature and still leaves the trigger directly before the attempt in the log.

There is a further silent path. Every request goes through `mViewModel?.`, so if the view model is null, no request is made and no callback ever runs. In `startSign` this also means that `hideLoading()` is never reached. I do not change that behaviour here, because the goal is to make it visible. A warning in `startSign` and one in `getSignData` are enough. The two individual loaders do not need their own, since `getSignData` calls both of them.

The diagnostics must not introduce failures of their own. Where a response is logged, I read its fields as `it.data?.day`, `it.data?.money` and `it.data?.signFlag`, so a response without data prints null and does not throw inside the log statement. The welfare message comes before `BigDecimal(it.data.money)`. If `money` cannot be parsed, the raw value is already in the log when the exception follows. Logging after the conversion would lose the value at the moment it is most needed.

For timing I use `System.nanoTime()` and convert the difference to whole milliseconds. A wall clock can be adjusted while a request is running and could then give a negative or absurd duration. The conversion is needed in three callbacks, so one small private helper is justified. The warnings use `Log.w` and the normal progress messages use `Log.i`, which lets a reader filter for the cases where something did not arrive. All of them keep the existing `TAG`.

Nothing changes for the rest of the program. `WelfareFragment` opens this screen with an ordinary `Intent`, and `WelfareJobsTest` waits for the activity to become current; neither depends on log text. `signRecordBean` keeps its name, type and visibility, and the values passed to `startSign` on the view model are computed as before. The log receives only days, ids, `money` and `signFlag`, not whole responses.

A test should pin down the behaviour around the messages as well as the messages themselves. With a `startSign` callback that delivers null, the loading dialog is hidden, nothing is posted under `updateWelfareDate`, no second load begins, and one warning carries the attempt number. With a non-null result, `load 2 (after sign 1)` appears. Another useful case holds back the first welfare response until after that second load has started, and checks that its message still says `load 1 (start)`. Finally, a button press before the calendar arrives and one after a null calendar should give the two different refusal texts while showing the same toast.

@@ -37,23 +37,45 @@
      */
     var signRecordBean: SignRecordBean? = null
 
+    /**
+     * Numbers of the latest load and of the latest sign attempt. They appear only in log messages,
+     * where they tie a response to the request that it answers.
+     */
+    private var loadCount = 0
+    private var signCount = 0
+
+    /**
+     * Why signRecordBean is still null, in words for the log. It is read only while signRecordBean
+     * is null, so it is not updated when a calendar arrives.
+     */
+    private var noCalendarReason = "nothing requested yet"
+
+    /**
+     * Whole milliseconds since a start time taken from System.nanoTime(), for log messages.
+     */
+    private fun millisSince(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
+    }
+
     override fun processLogic() {
         setTopTitle("签到")
 
         mBinding?.let {
             it.tvSign.setOnClickListener {
-                // Pressing the button before the calendar arrives only shows a toast. No request
-                // is made.
+                // Pressing the button before the calendar arrives shows a toast and logs why the
+                // calendar is missing. No request is made.
                 if (null == signRecordBean) {
+                    Log.w(TAG, "sign button: refused, $noCalendarReason")
                     CommUtil.ToastU.showToast("暂未获取签到信息~")
                     return@setOnClickListener
                 }
                 val day = signRecordBean!!.data.day
+                Log.i(TAG, "sign button: pressed, day '$day'")
                 startSign(day)
             }
         }
 
-        getSignData()
+        getSignData("start")
     }
 
     /**
@@ -68,35 +90,62 @@
         if (signRecordBean!!.data.day == day) {
             mday = ""
         }
+        val attempt = "sign ${++signCount}"
+        val target = if (mday.isEmpty()) "current day" else "other day"
         Log.i(
             TAG,
-            "startSign: signRecordBean!!.data.da ${signRecordBean!!.data.day} day $day mday $mday"
+            "$attempt: requested day '$day', calendar day '${signRecordBean!!.data.day}', " +
+                    "sending '$mday' ($target)"
         )
+        if (null == mViewModel) {
+            Log.w(TAG, "$attempt: no view model, no request is made and hideLoading will not run")
+        }
+        val startNanos = System.nanoTime()
         mViewModel?.startSign(mday) {
+            val took = millisSince(startNanos)
             hideLoading()
             // Loading is hidden before the null check, so a failed sign still closes the dialog
             // and leaves the screen unchanged.
-            if (null == it) return@startSign
+            if (null == it) {
+                Log.w(TAG, "$attempt: no result after $took ms, data is not reloaded")
+                return@startSign
+            }
+            Log.i(TAG, "$attempt: succeeded after $took ms, reloading data")
             // Tells other observers of this key to refresh their welfare data.
             LiveDataBus.get().with("updateWelfareDate").postValue("1")
-            getSignData()
+            getSignData("after $attempt")
         }
     }
 
     /**
      * 获取签到信息
      */
-    private fun getSignData() {
+    private fun getSignData(reason: String) {
+        // The label is handed to the callbacks, so a late response still names its own load.
+        val load = "load ${++loadCount} ($reason)"
+        Log.i(TAG, "$load: requesting calendar and welfare info")
+        if (null == mViewModel) {
+            Log.w(TAG, "$load: no view model, nothing is requested")
+        }
+
         // 获取日历
-        getSignCalender()
-
-        getSelfare()
-    }
-
-    private fun getSignCalender() {
+        getSignCalender(load)
+
+        getSelfare(load)
+    }
+
+    private fun getSignCalender(load: String) {
+        noCalendarReason = "$load has not answered"
+        val startNanos = System.nanoTime()
         mViewModel?.getSignCalendar {
-            if (null == it) return@getSignCalendar
-
+            val took = millisSince(startNanos)
+            if (null == it) {
+                noCalendarReason = "$load gave no calendar"
+                Log.w(TAG, "$load: no calendar after $took ms, the previous one is kept if any")
+                return@getSignCalendar
+            }
+
+            Log.i(TAG, "$load: calendar after $took ms, day '${it.data?.day}'")
             signRecordBean = it
 
             // The adapter receives a one-element list that wraps the whole DataBean. Laying out
@@ -117,9 +166,21 @@
 
     }
 
-    private fun getSelfare() {
+    private fun getSelfare(load: String) {
+        val startNanos = System.nanoTime()
         mViewModel?.getWelfareInfo {
-            if (null == it) return@getWelfareInfo
+            val took = millisSince(startNanos)
+            if (null == it) {
+                Log.w(TAG, "$load: no welfare info after $took ms, sign button is not updated")
+                return@getWelfareInfo
+            }
+
+            // Logged before money is parsed, so the raw value is on record if parsing fails.
+            Log.i(
+                TAG,
+                "$load: welfare info after $took ms, money '${it.data?.money}', " +
+                        "signFlag ${it.data?.signFlag}"
+            )
 
             mBinding?.let { binding ->
                 binding.tvTitle.text = BigDecimal(it.data.money).toInt().toString()
@@ -149,6 +210,7 @@
      */
     override fun onClick(data: SignRecordBean.DataBean.SignRecordsBean, position: Int) {
         // 补签
+        Log.i(TAG, "calendar cell $position: tapped, id '${data.id}'")
 
         startSign(data.id)
 
